The status tag on each potential-customer row can never be seen. The adapter fills in the tag text and picks a red, cyan or blue style for it, but then always hides the view, so that styling work is wasted. Screens that want to show the tag have no way to turn it on. Callers should be able to switch the tag on. Rows whose item has no tag text should still show no tag, even when it is switched on. Every existing screen must keep today's look by default.

Today `convert` finds `tv_status_tag` and sets its text to `item.tag`. It then calls `UiUtils.setViewGone(tv_status_tag)` without any condition. After that it runs a three-way branch that sets the text colour and background drawable from the tag text: red for "已出单", cyan for "新客" and blue for anything else. The view is already gone by then, so the tag can never show up, and the colour branch only styles a hidden view. The class header even says each row shows a status tag whose colours depend on the tag text. That is not true of the lines as they stand.

The hiding is probably deliberate for the screens that use the adapter today. I should not just remove it, because that would change the look of every list at once. The adapter is built from the potential-customer list fragment, the search page and the daily and weekly list pages. None of them asks for anything about the tag. So what is missing is an option. A screen that wants the tag should be able to ask for it, and everyone else should keep the current behaviour with no code change.

I will add a boolean field that defaults to false, plus a public setter. A getter next to it is cheap and lets a screen check what it set. Because the default is false, both existing constructors leave the tag hidden exactly as now. Every line in the callers still compiles and renders the same.

I considered a third constructor that takes the flag. The adapter already has two constructors that record different things, one the origin code and one the dot flag, and a third would make that harder to follow. The message flag already comes in through a setter, `setComeFromMessage`, so a setter for the tag fits the way this class takes its options.

There is one difference from the message flag that the class comment has to state. The click listener reads `isComeFromMessage`, `policyNoId` and `mOrderId` when the click happens, so values set later still reach later clicks. The tag flag is read when a row is bound. A row already on screen keeps its state until it is bound again. A caller that flips the flag after the list is shown has to refresh the adapter itself. I will put that in the setter's comment and in the header, and not hide it.

Visibility should depend on two things: the flag is on, and the item has tag text. If the flag is on but `item.tag` is empty, an empty coloured pill with no text would look broken, so such a row keeps the tag gone. `StringUtil.isNotEmpty` is already used on the model's other text fields, and `item.tag` is probably a String too, since it goes to `setText` and is compared with `equals` against string literals. It should also treat null as empty, as it already must for `bankLogo` and `networkName`.

I will move the tag handling out of `convert` into a private method that takes the `TextView` and the tag text. It sets the text, applies the same three colour choices with the same resources, and then decides visibility last. `convert` is already long, and this keeps the tag rules together. The Chinese comment explaining the colour rule moves with the branch unchanged.

Recycling is the main edge case. `convert` already sets every field in both branches so a reused row never keeps the last item's data, and the tag must follow the same rule. So text and colours are always set, even when the view ends up gone. The visibility is set in both directions: `View.VISIBLE` when shown, `UiUtils.setViewGone` otherwise. If a row once showed a tag and is then reused for an item with no tag, it becomes gone again. If it was gone and is reused for a tagged item with the flag on, it becomes visible. `View` is already imported for the click listener, so nothing new needs importing.

Here is an example with the tag switched on. For an item whose tag is "已出单", today the view gets red text on the ff4d46 drawable and stays gone. With the flag off it is exactly the same. With the flag on it is visible in that red style. For an item whose tag is "新客", the flag on gives a visible cyan tag.

Here is an example with no tag text. For an item whose tag is an empty string, today the view is gone, and it stays gone with the flag either off or on. Only the blue fallback colours get set on it, as they are today.

The colour choice stays the same for every input: the same strings, the same colour resources, the same drawables, in the same order. Only the final visibility changes, and only when a caller turns the option on. The click listener, the badge and the network-name handling stay as they are.

The class header also needs a fix. It should say that the status tag is hidden unless the caller switches it on, that an empty tag stays hidden even then, and that the flag is read at bind time while the click fields are read at click time. That way the existing comment about values set after binding cannot be misread as covering the tag.

A test should bind rows through a holder with the flag at its default and check that `tv_status_tag` is gone for tags "已出单", "新客", some other text and an empty string. It should then switch the flag on and check that the first three are visible with red, cyan and blue styles, and that the empty tag is still gone. One more case should bind a tagged item with the flag on and then rebind the same holder with an untagged item, to check that the view goes back to gone.

@@ -1,10 +1,12 @@
 /*
  * Binds potential-customer items to the adapter_sneak_gust_list_item row and opens
- * PotentialDetailsPage when a row is tapped. Each row shows a name, a bank badge, a network name
- * and a status tag whose colours depend on the tag text. The dot flag comes from one constructor
- * and the message flag, policy id and order id from setComeFromMessage. The click listener reads
- * these fields when it runs, not when the row is bound, so values set after binding still reach
- * later clicks.
+ * PotentialDetailsPage when a row is tapped. Each row shows a name, a bank badge and a network
+ * name. A status tag whose colours depend on the tag text is hidden unless setShowStatusTag
+ * switches it on, and even then a row without tag text shows no tag. The dot flag comes from one
+ * constructor and the message flag, policy id and order id from setComeFromMessage. The click
+ * listener reads these fields when it runs, not when the row is bound, so values set after
+ * binding still reach later clicks. The status-tag flag, by contrast, is read when a row is
+ * bound, so it only reaches rows bound after it is set.
  */
 package com.zallerio.ybwp.adapter;
 
@@ -35,6 +37,11 @@
     private String policyNoId;
     public String mOrderId;
     private int mFrom;
+    /**
+     * Whether rows show their status tag. Off by default, so the tag stays hidden unless a caller
+     * asks for it.
+     */
+    private boolean mShowStatusTag = false;
 
     /**
      * Constructor for callers that pass an origin code; isComeFromDot keeps its false default.
@@ -60,6 +67,19 @@
         this.isComeFromMessage = isComeFrom;
         this.policyNoId = policyNoId;
         this.mOrderId = orderId;
+    }
+
+    /**
+     * Switches the status tag on or off. The flag is read when a row is bound, so rows already on
+     * screen keep their current state until the adapter binds them again; callers that change it
+     * after the list is shown should refresh the adapter.
+     */
+    public void setShowStatusTag(boolean show) {
+        this.mShowStatusTag = show;
+    }
+
+    public boolean isShowStatusTag() {
+        return mShowStatusTag;
     }
 
     @Override
@@ -95,20 +115,7 @@
         }
 
         TextView tv_status_tag = helper.getView(R.id.tv_status_tag);
-        tv_status_tag.setText(item.tag);
-
-        UiUtils.setViewGone(tv_status_tag);
-        //标签为"已出单"时，标签背景色和字体颜色为红色;为新客时为青色;其余的为蓝色
-        if("已出单".equals(item.tag)){
-            tv_status_tag.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            tv_status_tag.setBackgroundResource(R.drawable.xml_tag_color_ff4d46);
-        }else if("新客".equals(item.tag)){
-            tv_status_tag.setTextColor(mContext.getResources().getColor(R.color.common_color_00C2DB));
-            tv_status_tag.setBackgroundResource(R.drawable.xml_tag_color_00c2db);
-        }else {
-            tv_status_tag.setTextColor(mContext.getResources().getColor(R.color.common_color_2982F7));
-            tv_status_tag.setBackgroundResource(R.drawable.xml_tag_color_2982f7);
-        }
+        bindStatusTag(tv_status_tag, item.tag);
 
         // A new listener replaces the old one on every bind. The final item is captured, so each
         // click sends that row's id.
@@ -126,4 +133,31 @@
             }
         });
     }
+
+    /**
+     * Sets the tag text and colours, then shows the tag only when it is switched on and the item
+     * has tag text. Text, colours and visibility are set on every bind so a recycled row never
+     * keeps the previous item's tag.
+     */
+    private void bindStatusTag(TextView tv_status_tag, String tag) {
+        tv_status_tag.setText(tag);
+
+        //标签为"已出单"时，标签背景色和字体颜色为红色;为新客时为青色;其余的为蓝色
+        if("已出单".equals(tag)){
+            tv_status_tag.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            tv_status_tag.setBackgroundResource(R.drawable.xml_tag_color_ff4d46);
+        }else if("新客".equals(tag)){
+            tv_status_tag.setTextColor(mContext.getResources().getColor(R.color.common_color_00C2DB));
+            tv_status_tag.setBackgroundResource(R.drawable.xml_tag_color_00c2db);
+        }else {
+            tv_status_tag.setTextColor(mContext.getResources().getColor(R.color.common_color_2982F7));
+            tv_status_tag.setBackgroundResource(R.drawable.xml_tag_color_2982f7);
+        }
+
+        if (mShowStatusTag && StringUtil.isNotEmpty(tag)) {
+            tv_status_tag.setVisibility(View.VISIBLE);
+        } else {
+            UiUtils.setViewGone(tv_status_tag);
+        }
+    }
 }
